The no-op collection sync client should behave like an idle server with nothing new, but some of its answers contradict the caller. Its syncing flag follows the flow shared by other clients, so it can claim to be retrying when it never makes a request. Its status and snapshot answers always give a highest server sequence of 0, even when the caller passes a later one, so the server appears to have gone backwards. It should always report that it is not syncing, and status and snapshot should report the sequence the caller passed, or 0 when none is given.

The no-op client is meant to be the harmless stand-in: every call succeeds and nothing happens. Its data is indeed empty, but two pieces of state around that data are wrong. One is the syncing flag, which it does not define for itself. The other is highestServerSeq, which fetchStatus and fetchSnapshot hard-code to 0L whatever the caller asked about.

The flag first. The interface gives syncing a default getter that returns collectionSyncing, one top-level flow for every implementation that does not override it. NoOpCollectionSyncClient overrides nothing there, so it reports whatever that flow holds. If a real client sets the flow to true while it retries, the no-op client says true as well, although it has no transport to retry. The orchestrator returns false early when client.observeSyncing().value is true, so a borrowed true can make it skip work because of a client it is not even using.

The sequence is the subtler half. fetchStatus accepts sinceSeq and drops it. The orchestrator passes its watermark there, so with a watermark of 120 it is told that the highest server sequence is 0. Read literally, that is a server that has lost history, not one with nothing to send. I do not know that any caller reacts to a lower value by resetting, and that still has to be checked, but an answer that invites such a reading is wrong for a client whose whole job is to be neutral.

fetchSnapshot has the same flaw in a more awkward place. It echoes afterType and afterKey, so it already respects the caller's paging position, yet it answers highestServerSeq = 0L next to them. The Ktor client also returns this very answer from one of its own paths, passing sinceSeq through, so the zero can reach a caller that is otherwise talking to a real server. A caller that stores the snapshot's highest sequence as its new position would probably fall back to the start.

For the flag I give the no-op object its own syncing property, backed by a MutableStateFlow(false) exposed through asStateFlow. Nothing keeps a reference to the mutable side, so the value cannot change. Changing the interface default to a constant false would be the other obvious route, but any implementation that relies on the shared flow would silently stop reporting its retries. The default is reasonable for real transports; only the client that never retries should opt out. I also extend the comment on the property, so that the next author of such a client knows why an override is needed.

For the sequences I echo what the caller supplied. fetchStatus answers sinceSeq ?: 0L, and fetchSnapshot answers sinceSeq directly, since it is not nullable there. Echoing is the neutral choice: equal to the caller's position means neither newer data nor lost data. Returning something large, or failing the call, would each start some reaction, and failure would also break the promise that this client always succeeds.

Some values make the difference concrete. With fetchStatus(120L, "phone"), the present code gives highestServerSeq 0 and the new code gives 120, with deviceCount and pendingCount at 0 both times. With a bare fetchStatus(), sinceSeq is null and both versions give 0, so the polling signal, which calls it that way, sees the same answer as today. With fetchSnapshot and sinceSeq 120, the sequence goes from 0 to 120, while the list stays empty and the fourth argument stays false. With sinceSeq 0 nothing changes, so a first sync is unaffected.

Coverage and digest keep their 0. fetchCoverage receives only a filtered flag, so there is no position to repeat, and remembering one between calls would put state into an object that should have none. Their comment, however, justifies the zero by saying it matches the one from fetchStatus, which stops being true, so I reword it to say that these calls are given no sequence. pushChanges also goes on reporting 0; its comment already says that it ignores the request, and I leave that alone rather than read a position out of the payload.

One edge is a negative sinceSeq. Echoing returns it unchanged, where today the caller gets 0. I do not clamp it: a negative position is a mistake on the caller's side, and correcting it here would again make the answer disagree with the question. The rule stays simple enough to state in the object's description, and I update the header comment to match.

Tests should pin down three things. With the shared flow at true, the no-op client's syncing value is still false. fetchStatus returns 120 for 120 and 0 for null, with both counters at zero. fetchSnapshot returns the given sinceSeq together with the same afterType and afterKey and no entities. A check that another implementation without an override still follows the shared flow would guard the default that I deliberately keep.

@@ -4,7 +4,8 @@
  * digest, page through keys by entity type, and fetch entities by key. They can also pull changes
  * after a sequence, page through snapshots, and push changes. The syncing flag defaults to the
  * shared collectionSyncing flow. The NoOpCollectionSyncClient object answers every call with an
- * empty success.
+ * empty success. It keeps a syncing flag of its own that never leaves false, and its status and
+ * snapshot answers repeat the sequence the caller passed in.
  */
 package com.velnoro.p3.platform.sync.collection
 
@@ -21,12 +22,17 @@
 import com.velnoro.p3.api.sync.CollectionTreeRequest
 import com.velnoro.p3.api.sync.CollectionTreeResponse
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 interface CollectionSyncClient {
     /**
      * Implementations inherit the shared top-level flow unless they override this, so every such
      * client reports the same value; that flow starts at false.
+     *
+     * A client that never retries has to override this. Otherwise it reports the retries of
+     * whichever client drives the shared flow, and callers hold back for no reason.
      */
     val syncing: StateFlow<Boolean> get() = collectionSyncing
 
@@ -81,16 +87,31 @@
 
     suspend fun pushChanges(request: CollectionPushRequest): Result<CollectionPushResponse>
 
-    /** Client that always answers with empty, successful responses. */
+    /**
+     * Client that always answers with empty, successful responses, like an idle server that holds
+     * nothing the caller has not already seen.
+     *
+     * fetchStatus and fetchSnapshot repeat the caller's own sequence as highestServerSeq, so the
+     * server never appears to have fallen behind a position the caller has already reached.
+     */
     object NoOpCollectionSyncClient : CollectionSyncClient {
-        // The global counters are always zero.
+        // Not the shared flow: this client makes no requests, so it is never retrying, whatever
+        // other clients are doing.
+        override val syncing: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+        // The device and pending counters are always zero. The sequence is the caller's own, or
+        // zero when the caller gives none.
         override suspend fun fetchStatus(sinceSeq: Long?, clientId: String?): Result<CollectionStatusResponse> =
             Result.success(
-                CollectionStatusResponse(highestServerSeq = 0L, deviceCount = 0, pendingCount = 0L),
+                CollectionStatusResponse(
+                    highestServerSeq = sinceSeq ?: 0L,
+                    deviceCount = 0,
+                    pendingCount = 0L,
+                ),
             )
 
-        // Coverage and digest return empty maps with highestServerSeq 0, matching the zero
-        // sequence from fetchStatus.
+        // Coverage and digest return empty maps with highestServerSeq 0: these calls are given no
+        // sequence that could be repeated.
         override suspend fun fetchCoverage(filtered: Boolean): Result<CollectionCoverageResponse> =
             Result.success(CollectionCoverageResponse(emptyMap(), highestServerSeq = 0L))
 
@@ -123,7 +144,8 @@
                 ),
             )
 
-        // Echoes the requested position back with no entities and hasMore false.
+        // Echoes the requested position back with no entities and hasMore false. The sequence is
+        // echoed too, so a caller that stores it as its new position stays where it was.
         override suspend fun fetchSnapshot(
             afterType: String?,
             afterKey: String?,
@@ -133,7 +155,15 @@
             clientId: String?,
             schemaVersion: Int?,
         ): Result<CollectionSnapshotResponse> =
-            Result.success(CollectionSnapshotResponse(emptyList(), afterType, afterKey, false, highestServerSeq = 0L))
+            Result.success(
+                CollectionSnapshotResponse(
+                    emptyList(),
+                    afterType,
+                    afterKey,
+                    false,
+                    highestServerSeq = sinceSeq,
+                ),
+            )
 
         // Ignores the request contents and reports highestServerSeq 0 whatever was pushed.
         override suspend fun pushChanges(request: CollectionPushRequest): Result<CollectionPushResponse> =
